The topics list can only show the language it was created with. If the user switches between English and Hindi while the list is open, the screen has to build a whole new adapter to show the other language. The list should be able to change language in place: the rows already on screen should switch their question and answer text at once, and choosing the current language again should cause no needless redraw. The existing way of creating the adapter with a starting language must keep working as it does now.

Today the adapter stores `language` once, in the constructor, and `onBindViewHolder` checks `language.equals("en")` on every bind. That check picks `questionEnglish`/`answerEnglish` or `questionHindi`/`answerHindi`. The class comment says so outright: the language is fixed at construction. Nothing in the adapter tells the RecyclerView that the rows depend on that field. So even a caller that assigned the public `language` field directly would see stale text until each row happened to scroll off and back. The screen that creates the adapter passes `TopicslistActivity.this, topics, lessonId, language`. To change language it would have to create and attach a new `TopicsAdapter`, which throws away the list's holders and scroll position.

What I want is a method on the adapter that sets the new language and asks for the bound rows to be rebound. `notifyDataSetChanged()` fits here. The topics themselves do not change, but every visible row's text does, and there is no narrower change to report. A language switch is rare and the list is short, so a full rebind costs nothing worth worrying about. Calling `notifyItemRangeChanged(0, getItemCount())` would do the same job with more words.

The method returns early when the new value equals the current one, so a settings screen that re-applies the same language on resume does not rebind every row. I compare with `language.equals(this.language)`. That means a null argument throws at once in `setLanguage`, not later inside a bind. Today a null language already throws in `onBindViewHolder` at `language.equals("en")`, so failing at the call that caused it is no worse, and it is easier to trace. I do not want to quietly start treating null as Hindi. That would change what happens to a null passed through the constructor, and the task is not about that.

The bind method has two nearly identical branches. They differ only in which pair of fields they read. If I leave them as they are, the English/Hindi decision stays written out twice, and the visibility handling is copied into both halves. Now that the language can change during the adapter's life, that decision matters more. I want it in one place. So I add a private `isEnglish()` that holds the one `language.equals("en")` test, plus `questionFor(topic)` and `answerFor(topic)`, which return the field for the current language. The bind then sets the question once, reads the answer once into a local, and runs the visible/gone logic once. The behaviour for each language is exactly what the two branches did before. An empty answer still hides `answerText`, a non-empty one is still passed through `translator.toHtml` and shown, and the visibility is still set in both cases for recycled holders. I keep that comment next to the single remaining branch, since it is still true.

The field types are probably `String`. The bind already calls `.equals("")` on the answers and hands them to `toHtml`, and passes the questions to `setText`. The helpers return `String`. If a field turned out to be another `CharSequence`, the compiler would point at it right away, but everything in the current use suggests plain strings.

One thing to check is the class comment's warning that `translator` is created in `onCreateViewHolder` and used in `onBindViewHolder`. A rebind after `setLanguage` goes through the normal bind path, on holders that already exist. So `translator` was set when those holders were made. If `setLanguage` is called before any holder exists, `notifyDataSetChanged()` binds nothing, and the first real bind follows a create as usual. The language switch brings no new ordering problem. I also leave `translator` where it is, because that is unrelated to this task.

The click listener is still attached per bind with the bound topic and position. A rebind after a language switch simply gives each row a new `TopicClickListener`, which is harmless. `TopicClickListener` reads `adapter.context` and `adapter.lessonId` to start the detail screen. Neither is touched. The `language` field stays public and keeps its name, and the constructor signature does not change, so the existing call in the list activity compiles and behaves as before. The adapter simply starts in whatever language it was given.

Here is a concrete case. Take an adapter built with "hi" over a topic whose `answerEnglish` is "" and whose `answerHindi` is non-empty. Today that row shows `questionHindi` with a visible answer. Showing English means building a new adapter. With the change, `setLanguage("en")` stores "en" and calls `notifyDataSetChanged()`. On rebind, `isEnglish()` is true, so the row shows `questionEnglish`, `answerFor` returns "", and `answerText` goes to GONE. A second `setLanguage("en")` finds `"en".equals("en")` and returns without touching the list. Switching back with `setLanguage("hi")` rebinds again: the Hindi question returns and the answer becomes visible, because the visibility is set on every bind.

A second case is any value other than "en", for example "hi" or "mr". As before, `isEnglish()` is false for it, so the Hindi fields are shown. The helpers keep the old rule exactly: only "en" means English.

The comments need updating with this. The header must stop claiming the language is fixed at construction. It should instead say the language is given there and can be switched later, with the visible rows rebound. The constructor's doc gains a short line that `language` is only the starting value. The new method gets its own doc covering the rebind and the no-op on an unchanged value. The bind comment about recycled holders stays true and stays.

A test should build the adapter with "hi" over two topics, one with an empty English answer. It should call `setLanguage("en")` and check that an observer sees exactly one data-set change and that binding position 0 puts `questionEnglish` in `topicText` with `answerText` gone. Calling `setLanguage("en")` a second time must produce no further change notification. A bind with the starting language should still match what the old two-branch code produced, including `toHtml` on a non-empty answer.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists topics as rows, each showing the question and, when it is
  * non-empty, the HTML-rendered answer. Rows are in English when language is "en" and in Hindi
- * otherwise. Unlike QuizPagerAdapter, the language is fixed at construction. translator is created
- * in onCreateViewHolder and used in onBindViewHolder, so binding relies on a holder having been
- * created first. Tapping a row's container opens the detail screen through TopicClickListener.
+ * otherwise. The language is given at construction and can be switched later through
+ * setLanguage, which rebinds the rows already shown. translator is created in onCreateViewHolder
+ * and used in onBindViewHolder, so binding relies on a holder having been created first. Tapping
+ * a row's container opens the detail screen through TopicClickListener.
  */
 package app.topics;
 
@@ -30,13 +31,27 @@
     public AppHelper translator;
     public int lessonId;
     /**
-     * lessonId is unboxed into an int, so a null lesson id throws here.
+     * lessonId is unboxed into an int, so a null lesson id throws here. language is only the
+     * starting language; it can be changed afterwards with setLanguage.
      */
     public TopicsAdapter(Context context, List<Topic> topics, Integer lessonId, String language) {
         this.context = context;
         this.topics = topics;
         this.language = language;
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Switches the language the rows are shown in. Every bound row is rebound so the questions
+     * and answers on screen follow the new language at once. Setting the current language again
+     * does nothing. A null language throws here, as it would in onBindViewHolder.
+     */
+    public void setLanguage(String language) {
+        if (language.equals(this.language)) {
+            return;
+        }
+        this.language = language;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,30 +75,36 @@
 
         Topic topic = topics.get(position);
 
-        if (language.equals("en")){
-            topicViewHolder.topicText.setText(topic.questionEnglish);
+        topicViewHolder.topicText.setText(questionFor(topic));
 
-            // Visibility is set in both branches because a recycled holder keeps the state of the
-            // row it showed before.
-            if (!topic.answerEnglish.equals("")) {
-                topicViewHolder.answerText.setVisibility(View.VISIBLE);
-                topicViewHolder.answerText.setText(translator.toHtml(topic.answerEnglish));
-            }else {
-                topicViewHolder.answerText.setVisibility(View.GONE);
-            }
+        // Visibility is set in both branches because a recycled holder keeps the state of the
+        // row it showed before.
+        String answer = answerFor(topic);
+        if (!answer.equals("")) {
+            topicViewHolder.answerText.setVisibility(View.VISIBLE);
+            topicViewHolder.answerText.setText(translator.toHtml(answer));
         }else {
-            topicViewHolder.topicText.setText(topic.questionHindi);
-            if (!topic.answerHindi.equals("")) {
-                topicViewHolder.answerText.setVisibility(View.VISIBLE);
-                topicViewHolder.answerText.setText(translator.toHtml(topic.answerHindi));
-            }else {
-                topicViewHolder.answerText.setVisibility(View.GONE);
-            }
+            topicViewHolder.answerText.setVisibility(View.GONE);
         }
 
         // A fresh listener is attached on every bind, so a recycled row never opens the topic it
         // previously displayed.
         topicViewHolder.container.setOnClickListener(new TopicClickListener(this, topic, position));
+    }
+
+    // Only "en" selects English; every other language shows the Hindi fields.
+    private boolean isEnglish() {
+        return language.equals("en");
+    }
+
+    // The question of the topic in the current language.
+    private String questionFor(Topic topic) {
+        return isEnglish() ? topic.questionEnglish : topic.questionHindi;
+    }
+
+    // The answer of the topic in the current language; empty when the topic has none.
+    private String answerFor(Topic topic) {
+        return isEnglish() ? topic.answerEnglish : topic.answerHindi;
     }
 
     @Override
